The profile list always sizes its rows so that seven of them share the height of the recycler, whatever the list holds. A profile with only a few rows therefore leaves the lower part of the screen empty, and a screen that opens this fragment has no way to ask for anything else. Let the opener choose how many rows share the height through an optional int argument named EXTRA_VISIBLE_ROWS. A missing, zero or negative value should keep today's seven rows, and the minimum row height should still apply.

The row height is decided in the `checkLayoutParams` override of the `LinearLayoutManager` that `initAdapter` installs. It takes `getHeight() / 7`, subtracts the top and bottom margins, and raises the result to `ProfileConfig.PROFILE_ITEM_MIN_H` if it falls below that. The 7 is a literal inside the expression, so nothing outside that method can influence it. That suits a list of about seven entries. A list of four on a tall recycler fills roughly four sevenths of the height and leaves the rest blank.

The fragment is already configured through its arguments, as the header comment says of `EXTRA_TYPE` and `EXTRA_USER_ID`. A row count is the same sort of choice: the opener makes it once, and it should hold for the life of the fragment. Fragment arguments also survive recreation by the system, which a plain property set from outside would not. So I want an optional `EXTRA_VISIBLE_ROWS` argument, with its key exposed as a constant on the class so that openers need not retype the string.

Another way would be to divide by the number of items in `values`, so that the list always fills the screen. I don't want that as the default, because it would change the look of every existing profile. It would also go stale, since `loadProfile` can hand new items to an existing adapter through `updateDataSet` without coming back to `initAdapter`. An explicit count is predictable and leaves current screens alone.

Take a recycler 1400 pixels high and a row with margins of 8 and 8. Today the height is 1400 / 7 - 16 = 184, and no caller can alter that. With `EXTRA_VISIBLE_ROWS` set to 4 it becomes 1400 / 4 - 16 = 334, so four rows with their margins take up the full 1400. Without the argument the count falls back to 7 and the result is 184 again. Both figures assume that `PROFILE_ITEM_MIN_H` is no larger than they are, because the floor still has the last word.

Bad values need care because the count becomes a divisor. A zero would throw an `ArithmeticException` in the middle of layout, and a negative count would yield a negative height that the floor silently hides. Both are better treated as no request at all, so anything below 1 falls back to 7. A very large count needs no extra rule: 100 rows on the same recycler give 14 - 16 = -2, which the existing comparison lifts to the minimum. The list then shows fewer rows at once than were asked for, and the description of the key should say so.

`initAdapter` is public and the fragment may have no arguments at all, so the lookup has to accept null `arguments` and use the same default. I read the count once, before the layout manager is created, and let the anonymous class capture it. `checkLayoutParams` can run many times during layout, and there is no reason to go back to the `Bundle` each time for a value that is meant to stay fixed while the view exists.

Existing callers are unaffected. `ProfileConfig.newInstance` takes only a type and a user id, so fragments made there should keep seven rows. It probably fills a `Bundle` to which an opener can add the new key before the fragment is attached, but that still has to be checked when the first screen adopts the option. The comment on the height calculation speaks of a seventh and has to describe the chosen share instead, and the header comment should mention the new argument.

A test should lay out the fragment with a known recycler height and check the row height in four cases: no count, a count of 4, a count of 0 and a very large count. The first and third should match each other, the second should be taller when the floor does not interfere, and the last should equal `PROFILE_ITEM_MIN_H`.

@@ -4,6 +4,9 @@
  * and EXTRA_USER_ID arguments. It then calls loadProfile, which builds or refreshes the adapter,
  * and setRefreshLoading, which drives the SwipeRefreshLayout's spinner. Swipe-to-refresh itself is
  * disabled, so the user cannot start a refresh by pulling.
+ *
+ * Rows are sized so that a fixed number of them share the recycler's height. The optional
+ * EXTRA_VISIBLE_ROWS argument sets that number, and seven rows are used without it.
  */
 package com.allalio.goliazapp.profile.user_profile.profile.view
 
@@ -28,6 +31,20 @@
 import com.allalio.goliazapp.profile.user_profile.profile.view.adapter.view.UserProfileAdapter
 
 class UserProfileFragment : BaseFragment(), ProfileFragmentView, UserProfileAdapter.IUserProfileAdapterListener {
+
+    companion object {
+        /**
+         * Optional int argument: how many rows share the recycler's height. A low number suits a
+         * short list, which would otherwise leave the bottom of the screen empty. Rows never get
+         * smaller than PROFILE_ITEM_MIN_H, so with a high number fewer rows may fit than asked for.
+         */
+        const val EXTRA_VISIBLE_ROWS = "EXTRA_VISIBLE_ROWS"
+
+        /**
+         * Used when EXTRA_VISIBLE_ROWS is missing or is not a positive number.
+         */
+        private const val DEFAULT_VISIBLE_ROWS = 7
+    }
 
     lateinit var rV: RecyclerView
     lateinit var adapter: UserProfileAdapter
@@ -116,14 +133,17 @@
             requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
 
+            // Read once here, because checkLayoutParams can run many times during layout.
+            val visibleRows = getVisibleRows()
             requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = object : LinearLayoutManager(context) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                     // force height of viewHolder here, this will override layout_height from xml
                     val margin = lp.topMargin + lp.bottomMargin
-                    // Sizes each row to a seventh of the recycler's height less its vertical
+                    // Sizes each row to an equal share of the recycler's height less its vertical
                     // margins, with PROFILE_ITEM_MIN_H as the floor. For example, a height of 1400
-                    // with margins of 8 and 8 gives 200 - 16 = 184.
-                    val height = getHeight() / 7 - margin
+                    // with margins of 8 and 8 gives 200 - 16 = 184 for seven visible rows, and
+                    // 350 - 16 = 334 for four.
+                    val height = getHeight() / visibleRows - margin
                     lp.height = if (height < ProfileConfig.PROFILE_ITEM_MIN_H) ProfileConfig.PROFILE_ITEM_MIN_H else height
 
                     // Returning true tells RecyclerView the params fit, so it keeps them as
@@ -135,6 +155,15 @@
             adapter = UserProfileAdapter(requireContext(), values, this)
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         }
+    }
+
+    /**
+     * How many rows share the recycler's height, always at least 1.
+     */
+    private fun getVisibleRows(): Int {
+        val rows = arguments?.getInt(EXTRA_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS) ?: DEFAULT_VISIBLE_ROWS
+        // The row height is divided by this number, so zero and negative values are not usable.
+        return if (rows < 1) DEFAULT_VISIBLE_ROWS else rows
     }
 
     override fun loadProfile(items: ArrayList<ProfileItem>) {
